Most game rules in this mod are tested at one sample point only. The monolith's placement is checked at a single yaw. Its countdown is read once. Spawn distance is checked for a single random summon. The skeleton life timer is checked only at its end. The kill counter is checked only after a reset. /wkstack is tried with three levels, and /wksquad with one player in range.

A regression that only shows at other facings, other counts or other moments would pass unnoticed. Widen the tests so each rule is pinned across its range. Loosen no existing check.

The test class drives a running game through string commands and asserts on entities, effects and printed output. Each feature already has a test. In nearly every case the assertion covers one value of an input that really varies. I want more of each rule's range covered, without touching the existing assertions.

First, the monolith placement. The present test turns Steve to yaw 90, runs the reincarnation animation, and expects the monolith at x 1.0 with yaw 270. The comment gives the rule: the monolith stands behind Steve, turned the other way, yaw plus 180. Both numbers fit Steve standing at x 0 and looking along negative x at yaw 90. A single facing cannot catch a sign error on the other axis, or a swapped sine and cosine.

I add a test that loops over yaws 0, −90 and 90. For each yaw it expects x to be Steve's x plus 0.0, −1.0 and 1.0, and the monolith yaw to be the player's yaw plus 180. At yaw 0 the offset is along z, so x must not move. At yaw −90 the monolith lands at x −1.0 with yaw 90.0. I only read x, because that is the coordinate getter the file already uses. Each iteration asserts that exactly one monolith exists, then discards it and ticks once, so a leftover from the previous turn cannot satisfy the check. I also re-check the 80-tick stun each time. After one tick the old effect has 79 ticks left, so the fresh 80 from the new call should replace it.

Second, the monolith's life cycle. The test reads the Lifetime field only at tick 70, where it is 10. The comment says it counts down and reaches removal at tick 80. That puts it at 70 after tick 10 and at 30 after tick 50. I add both readings next to the existing scale checks. A counter that started somewhere else, or ran at the wrong rate, would then fail before the end.

Monolith's writeNbt fills a passed compound instead of returning one, so I add a small private helper that writes and reads Lifetime. The existing tick-70 block stays as it is.

Third, the summon distance. It is checked for one /miniskeleton, and that position is presumably random, so a bad range could pass by chance. The new test summons twenty times. Each time it checks that the skeleton lies between 1.5 and 3.0 blocks from Steve and belongs to him.

Between summons I discard the skeleton and tick once, instead of killing it. Killing would set off the single revival the other test relies on, and the revived entity would refill the list. Discarding probably skips the death path entirely. I also assert that exactly one skeleton exists after each summon, so the distance is always taken from the new one.

Fourth, the life timer. The timer test jumps straight to 1199 ticks and checks a value of 1. A round trip through saved data is tested only there, where a timer stuck near its end would look the same as a correct one.

I split the run. Right after /miniskeleton the timer should read the full 1200, since 1199 ticks leave 1. After 600 ticks, a fresh entity read from the saved data should report 600. Another 599 ticks then reach the same 1199 the test already uses, so its comment and its remaining checks stay true. The revival test's 1099 "about 1200 − 100" agrees with a starting value of 1200.

Fifth, the vampire counter. The test checks the effect amplifier per kill, but never the stored counter behind it. The stack test shows that counter can be read through SkeletonStackData for a player's id, and that it is meant to count kills. I add two checks. Before /wkvampirik is on, and after two kills made while it is off, the counter is 0. During the loop, the counter equals the kill number for kills 1 to 16. I stop at 16 because the amplifier caps there and I do not want to assume whether the counter keeps counting past the cap. The one non-lethal hit before the loop should not count.

Sixth, /wkstack. With amplifier 2 the existing test checks three skeletons, each 2.0 from Steve. All three sitting at the same spot would pass that check, although the test's name says "in a circle". I add a shared helper that asserts every pair of skeletons is more than 1.0 apart. Evenly spaced on a radius of 2, three neighbours are about 3.46 apart and eight about 1.53 apart, so 1.0 is a safe margin either way.

A new test gives the capped amplifier 7. It expects "command returned 8", the stack cleared, eight owned skeletons on the radius-2 circle, and the same spread check.

Seventh, /wksquad. The test only has one player in range: Alex at 3 is counted and Bob at 10 is not. It shows nothing about counting several players. The new test places Alex at 3 and Bob at −3, the same distance on opposite sides. It expects "command returned 4" and four skeletons, all owned by Steve.

To check that the skeletons are split correctly, it counts how many stand within 2.5 of Alex and how many within 2.5 of Bob, and expects exactly two each. The players are six blocks apart, so no skeleton can count for both. I leave out any claim about how much the stack rises with two players, because the existing lines do not settle whether it rises per call or per player.

Eighth, restoring the stack. The test checks the amplifier after a rejoin and after a respawn. I also assert that the stored counter is still 2 at both points, read with the player's id. Rejoining and respawning should only reapply the effect from saved data, not reset or double the count.

The new helpers are a Lifetime reader and the pairwise spacing check. The spacing check takes a list of MiniSkeletonEntity, which is what skeletons() probably returns given how the file indexes and iterates over it. Nothing existing is dropped or loosened. All new calls are ones the file already makes: the yaw setter, x getter, distance and owner getters, discard, the skeleton NBT round trip, give, player and the SkeletonStackData lookup. No import is needed, because List and every class used are already imported.

@@ -44,14 +44,40 @@
     }
 
     @Test
+    void reincarnationAnimPlacesTheMonolithBehindAtEveryFacing() {
+        // Behind means one block against the look direction, turned by 180. At yaw 0 Steve looks
+        // along +z, so the monolith keeps his x; at yaw -90 he looks along +x, so it stands at
+        // x - 1.0; at yaw 90 it stands at x + 1.0.
+        float[] yaws = {0.0F, -90.0F, 90.0F};
+        double[] offsets = {0.0, -1.0, 1.0};
+        for (int i = 0; i < yaws.length; i++) {
+            steve.method_36456(yaws[i]);
+            run("/reincarnationanim Steve reincarnation");
+            // Exactly one monolith per call, the earlier one having been cleared.
+            assertEquals(1, all(MonolithEntity.class).size());
+            MonolithEntity monolith = all(MonolithEntity.class).get(0);
+            assertEquals(steve.method_23317() + offsets[i], monolith.method_23317(), 1e-6);
+            assertEquals(yaws[i] + 180.0F, monolith.method_36454(), 1e-3);
+            // Every call stuns for the full 80 ticks again.
+            assertEquals(80, steve.method_6112(STUN_EFFECT).method_5584());
+            monolith.method_31472();
+            run("tick 1");
+        }
+    }
+
+    @Test
     void monolithGrowsStaysShrinksAndGoes() {
         // Scale over time: 0.45 at tick 10, 1.0 at tick 50 and 0.55 at tick 70, then removal at
         // tick 80.
         run("/reincarnationanim Steve reincarnation", "tick 10");
         MonolithEntity monolith = all(MonolithEntity.class).get(0);
         assertEquals(0.45F, monolith.getScale(), 1e-6);
+        // The countdown runs one per tick from 80: 70 left at tick 10.
+        assertEquals(70, lifetime(monolith));
         run("tick 40");
         assertEquals(1.0F, monolith.getScale());
+        // And 30 left at tick 50.
+        assertEquals(30, lifetime(monolith));
         run("tick 20");
         assertEquals(0.55F, monolith.getScale(), 1e-6);
         class_2487 saved = new class_2487();
@@ -73,6 +99,23 @@
         assertTrue(skeleton.isTamed() && skeleton.method_6047().method_31574(class_1802.field_8371));
         // The summon notice reaches Steve as command feedback, and none of it may go out as chat.
         assertTrue(printed("[Steve: §aКоролевский скелет призван!]") && !printed("[chat to Steve]"));
+    }
+
+    @Test
+    void everyMiniskeletonSpawnLandsInTheRingAroundItsOwner() {
+        // The spawn spot is random, so one sample says little: each of several summons must land
+        // between 1.5 and 3 blocks from Steve and belong to him.
+        for (int i = 0; i < 20; i++) {
+            run("/miniskeleton");
+            assertEquals(1, skeletons().size());
+            MiniSkeletonEntity skeleton = skeletons().get(0);
+            double distance = skeleton.method_5739(steve);
+            assertTrue(distance >= 1.5 && distance <= 3.0, "summon " + i + " distance " + distance);
+            assertEquals(steve.method_5667(), skeleton.method_6139());
+            // Discarded rather than killed, so no revival can refill the list.
+            skeleton.method_31472();
+            run("tick 1");
+        }
     }
 
     @Test
@@ -102,8 +145,16 @@
     void skeletonLivesTwelveHundredTicksSilentlyWithoutXpAndKeepsItsStateWhenSaved() throws Exception {
         // 1199 ticks leave a LifeTimer of 1, so the next tick removes the skeleton after 1200
         // ticks in all.
-        run("/miniskeleton", "tick 1199");
+        run("/miniskeleton");
         MiniSkeletonEntity skeleton = skeletons().get(0);
+        // A fresh skeleton starts with the full 1200.
+        assertEquals(1200, skeleton.writeNbt(new class_2487()).method_10550("LifeTimer"));
+        run("tick 600");
+        // Halfway, a copy read from the saved data carries the same 600 on.
+        MiniSkeletonEntity halfway = ReincarnationMod.MINI_SKELETON.method_5883(world());
+        halfway.readNbt(skeleton.writeNbt(new class_2487()));
+        assertEquals(600, halfway.writeNbt(new class_2487()).method_10550("LifeTimer"));
+        run("tick 599");
         MiniSkeletonEntity loaded = ReincarnationMod.MINI_SKELETON.method_5883(world());
         // A copy read from the saved data must keep the same timer.
         loaded.readNbt(skeleton.writeNbt(new class_2487()));
@@ -162,6 +213,8 @@
         killByHit(wolfAt(1.0, 0.0));
         killByHit(wolfAt(1.0, 0.0));
         assertFalse(steve.method_6059(SKELETON_STACK));
+        // Nor are they stored in the kill counter.
+        assertEquals(0, SkeletonStackData.get(game.server).getKillCounter(steve.method_5667()));
         run("/wkvampirik Steve on", "/wkvampirik Bob on");
         assertTrue(printed("error: No player was found"));
         steve.method_6033(10.0F);
@@ -173,6 +226,11 @@
         for (int kill = 1; kill <= 20; kill++) {
             killByHit(wolfAt(1.0, 0.0));
             assertEquals(Math.min(kill / 2, 8) - 1, steve.method_6059(SKELETON_STACK) ? steve.method_6112(SKELETON_STACK).method_5578() : -1);
+            if (kill <= 16) {
+                // Up to the cap, the stored counter is exactly the number of kills made while on;
+                // the earlier non-lethal hit does not count.
+                assertEquals(kill, SkeletonStackData.get(game.server).getKillCounter(steve.method_5667()));
+            }
         }
     }
 
@@ -189,11 +247,29 @@
             assertEquals(2.0, skeleton.method_5739(steve), 1e-3);
             assertEquals(steve.method_5667(), skeleton.method_6139());
         }
+        // On the circle, not all on one spot of it.
+        assertSpreadApart(skeletons());
         // Using the stack also resets the kill counter to 0.
         assertEquals(0, SkeletonStackData.get(game.server).getKillCounter(steve.method_5667()));
         run("/wkstack");
         // With no stack left, nothing is summoned and the command returns 0.
         assertTrue(printed("command returned 0"));
+    }
+
+    @Test
+    void fullStackSummonsEightSkeletonsSpreadAroundTheCircle() throws Exception {
+        // Amplifier 7 is the capped eight levels, so eight skeletons come out and the command
+        // returns 8.
+        give(steve, SKELETON_STACK, Integer.MAX_VALUE, 7);
+        run("/wkstack");
+        assertTrue(printed("command returned 8"));
+        assertFalse(steve.method_6059(SKELETON_STACK));
+        tickUntil(() -> skeletons().size() == 8);
+        for (MiniSkeletonEntity skeleton : skeletons()) {
+            assertEquals(2.0, skeleton.method_5739(steve), 1e-3);
+            assertEquals(steve.method_5667(), skeleton.method_6139());
+        }
+        assertSpreadApart(skeletons());
     }
 
     @Test
@@ -220,6 +296,34 @@
     }
 
     @Test
+    void wksquadCountsEveryPlayerInRange() throws Exception {
+        run("join Alex", "join Bob");
+        class_3222 alex = player("Alex");
+        class_3222 bob = player("Bob");
+        // Alex and Bob stand 3 blocks away on either side, so both are in range.
+        alex.method_5814(3.0, 0.0, 0.0);
+        bob.method_5814(-3.0, 0.0, 0.0);
+        run("/wksquad");
+        // Two skeletons each for two players.
+        assertTrue(printed("command returned 4"));
+        tickUntil(() -> skeletons().size() == 4);
+        int nearAlex = 0;
+        int nearBob = 0;
+        for (MiniSkeletonEntity skeleton : skeletons()) {
+            assertEquals(steve.method_5667(), skeleton.method_6139());
+            if (skeleton.method_5739(alex) <= 2.5F) {
+                nearAlex++;
+            }
+            if (skeleton.method_5739(bob) <= 2.5F) {
+                nearBob++;
+            }
+        }
+        // The players are 6 apart, so no skeleton counts for both.
+        assertEquals(2, nearAlex);
+        assertEquals(2, nearBob);
+    }
+
+    @Test
     void stackComesBackFromTheSavedDataOnJoinAndRespawn() {
         run("/wkvampirik Steve on");
         killByHit(wolfAt(1.0, 0.0));
@@ -229,9 +333,12 @@
         game.server.save();
         run("leave Steve", "join Steve");
         assertEquals(0, player("Steve").method_6112(SKELETON_STACK).method_5578());
+        // Rejoining only reapplies the effect; the stored count stays at the two kills.
+        assertEquals(2, SkeletonStackData.get(game.server).getKillCounter(player("Steve").method_5667()));
         // Respawning restores the stack the same way.
         run("respawn Steve");
         assertEquals(0, player("Steve").method_6112(SKELETON_STACK).method_5578());
+        assertEquals(2, SkeletonStackData.get(game.server).getKillCounter(player("Steve").method_5667()));
     }
 
     @Test
@@ -244,4 +351,21 @@
         assertFalse(printed("[chat to Steve] entity.reincarnation.mini_skeleton") || printed("Royal"));
         assertTrue(printed("[chat to Steve] hello"));
     }
+
+    private static int lifetime(MonolithEntity monolith) {
+        class_2487 saved = new class_2487();
+        monolith.writeNbt(saved);
+        return saved.method_10550("Lifetime");
+    }
+
+    private static void assertSpreadApart(List<MiniSkeletonEntity> skeletons) {
+        // Evenly spaced on a radius of 2, even eight neighbours are about 1.5 apart, so any pair
+        // closer than 1.0 means two skeletons share a spot on the circle.
+        for (int i = 0; i < skeletons.size(); i++) {
+            for (int j = i + 1; j < skeletons.size(); j++) {
+                float distance = skeletons.get(i).method_5739(skeletons.get(j));
+                assertTrue(distance > 1.0F, "skeletons " + i + " and " + j + " are " + distance + " apart");
+            }
+        }
+    }
 }
